The HyperEconomy plug-in test samples only a few of the Vault calls that other plug-ins make. Most deposit, withdraw, balance and account overloads, every bank call except creating one, and the world-taking forms of the refusal and rounding rules go unchecked. Nothing checks that a restarted provider still answers for the same ledger. Any of these could drift from the rest and no test would notice. Widen the test so that the whole Vault surface behaves as one account per player, whatever overload or world is used, and banks stay refused throughout.

The provider the test loads is a Vault `Economy`. Other plug-ins choose among many overloads for the same operation: by name or by `OfflinePlayer`, and with or without a world. Today the test reaches only a handful of them. `movesMoneyByNameAndByPlayer` deposits by name, withdraws with `(OfflinePlayer, String, double)`, reads `getBalance(String)` and asks `has` in two shapes. `speaksAsOneCurrencyWithNoBanks` calls `createBank`, `hasBankSupport` and `getBanks` and nothing else on the bank side. Each overload is probably a separate method in the provider, whether it delegates or not. A forgotten delegation, or a world argument treated as a separate account, would pass every test we have.

The cases we have already tell me what the contract is. `has("Dana", "world", 10.14)` and `withdrawPlayer(dana, "world", 3)` work on the same balance that `depositPlayer("Dana", ...)` filled, so worlds are ignored. Erin has an account without ever joining, and `createPlayerAccount` answers true for her. A bank call answers `NOT_IMPLEMENTED` with "HyperEconomy has no banks". The job is to hold every overload to those same rules, not to invent new ones.

For the moves, I want one player whose balance is built by all four deposit overloads and then drawn down by all four withdraw overloads. Each returned `balance` then shows the step. Depositing 1, 2, 3 and 4 through `(String, double)`, `(OfflinePlayer, double)`, `(String, String, double)` and `(OfflinePlayer, String, double)` gives 1, 3, 6 and 10. Withdrawing 1 through each withdraw shape gives 9, 8, 7 and 6. I alternate "world" and "world_nether" so that two world names meet the same account. After that, all four `getBalance` forms must read 6, and all four `has` forms must say yes at 6 and no at 6.01.

The events need care here. `firesAnEventForEachMoveAndAPayForAMatchedPair` shows that a withdraw followed by a matching deposit on another player also yields a pay. I order all deposits before all withdraws on one player, so no deposit follows a withdraw. Eight moves should then mean exactly eight heard lines. The last one should read "economy withdraw {amount=1.0, balance=6.0, currency=coins, name=Rae}". That pins the world forms to the same event path as the plain ones.

Accounts get their own case. Sam never joins, and I take him through `Bukkit.getOfflinePlayer`, the way Erin is taken today. All four `hasAccount` forms and all four `createPlayerAccount` forms should answer true. The empty name should be no player in every shape. `depositPlayer("", 5)` already answers "There is no such player", so the world deposit and both withdraw forms should answer the same, and `hasAccount` should be false by name and by name plus world. Opening accounts must fire nothing and leave Sam at 0.

Banks are the other half. Only `createBank(String, String)` is checked now, and only its type and message. The remaining bank methods are `createBank` with a player, `deleteBank`, `bankBalance`, `bankHas`, `bankDeposit`, `bankWithdraw`, and `isBankOwner` and `isBankMember` in both forms. Each of these could answer success, or worse, touch the player's own balance, since a bank named after a player is an easy thing to confuse with that player. I collect the ten responses in a `List.of` and hold each one to the same three facts: the type is `NOT_IMPLEMENTED`, the message is "HyperEconomy has no banks", and `transactionSuccess()` is false. A null response would make `List.of` throw, which is a fair failure for a provider that must answer. Afterwards Tia, who holds 5 and whose name doubles as the bank name, must still hold 5. `getBanks()` must still be empty, and `heard` must hold only her deposit.

Those three facts are needed in two places, so a small static helper `assertNoBank` is worth having next to `run` and `offThread`. The existing `createBank` check in `speaksAsOneCurrencyWithNoBanks` then calls it too. That keeps the type and message checks it had and adds the success flag, which loosens nothing.

The rules from the ledger need the same treatment. `refusesBadAmountsAndRollsBackPastTheCeiling` refuses a negative through `depositPlayer(String, double)` and NaN through `withdrawPlayer(String, double)`. It refuses an overdraft only by name and the ceiling only by name. I add the world and player forms of each: a negative through `depositPlayer(pia, "world", -1)` and `withdrawPlayer(pia, -1)`, NaN through the world deposit by name, an overdraft of 5.01 through `withdrawPlayer(pia, "world", ...)`, and 1e300 through `depositPlayer(pia, "world", ...)`, which must give the ceiling message. The existing ending is the right guard for all of it, so it stays: the balance stays 5 and `heard.size()` stays 1. Any overload that skipped validation or failed to roll back would move the balance or add an event. The comment about the first 1e300 stays true as written.

Rounding works the same way. After `restartWith("decimals: 9")`, a plain deposit of 0.1234567 comes back as 0.123457. I add the same amount through `depositPlayer(OfflinePlayer, String, double)` and expect the same 0.123457. Under the present lines that overload's rounding is simply never exercised. Under the new lines a world deposit that kept seven decimals, or used the default two, would fail.

The last gap is the restart. The class comment says ZenleNix keeps its ledger, and `currencyChangesAndIsKeptForTheNextStart` shows the saved currency coming back. But nothing checks that the provider registered on the next start answers for balances made by the old one. I deposit 8.5 for Uma, keep the old provider, stop, load again and fetch the new `Economy`. `restartWith` is unsuitable because it overwrites `config.yml`, and I want the default config untouched. The new provider must not be the old object, so `assertNotSame` becomes a new static import. It must read 8.5 through `getBalance(uma)`, and `ZenleNixAPI.balance` must agree under "coins". A withdraw of 0.5 must leave 8. The listener was set once in `start`, so it should have heard exactly the deposit before the restart and the withdraw after it, in that order.

Writing these as new cases rather than growing the old ones keeps each failure pointed at one overload family. It also leaves the older tests reading as they do. Every new player name is fresh: Rae, Sam, Tia and Uma. Since the ledger outlives each test, reusing Dana or Pia could leak balances between cases.

Some examples show what changes. Today, if `depositPlayer(OfflinePlayer, String, double)` forgot to round, a deposit of 0.1234567 at six decimals would land unrounded and no test would notice. With the new check it must report 0.123457. Likewise, a `bankDeposit("Tia", 3)` that quietly credited the player Tia would leave her at 8 instead of 5 and add a second heard line, and the bank case now catches both. The restart case needs `throws Exception` because `loadPlugin` is declared that way wherever the file calls it. Every assertion I add follows from the behaviour the current cases already establish.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,6 +73,12 @@
         Thread shop = new Thread(move);
         shop.start();
         shop.join();
+    }
+
+    private static void assertNoBank(EconomyResponse response) {
+        assertEquals(EconomyResponse.ResponseType.NOT_IMPLEMENTED, response.type);
+        assertEquals("HyperEconomy has no banks", response.errorMessage);
+        assertFalse(response.transactionSuccess());
     }
 
     @Test
@@ -102,6 +109,53 @@
     }
 
     @Test
+    void answersEveryOverloadOfAMoveForTheSameAccount() {
+        OfflinePlayer rae = Bukkit.join("Rae");
+        // Each deposit overload, by name or by player and with or without a world, adds to one
+        // balance: 1 + 2 + 3 + 4 = 10.
+        assertEquals(1, economy.depositPlayer("Rae", 1).balance);
+        assertEquals(3, economy.depositPlayer(rae, 2).balance);
+        assertEquals(6, economy.depositPlayer("Rae", "world", 3).balance);
+        assertEquals(10, economy.depositPlayer(rae, "world_nether", 4).balance);
+        // The withdraw overloads take 1 each from the same balance, down to 6.
+        assertEquals(9, economy.withdrawPlayer("Rae", 1).balance);
+        assertEquals(8, economy.withdrawPlayer(rae, 1).balance);
+        assertEquals(7, economy.withdrawPlayer("Rae", "world_nether", 1).balance);
+        assertEquals(6, economy.withdrawPlayer(rae, "world", 1).balance);
+        // Every reading agrees, whichever world is named.
+        assertEquals(6, economy.getBalance("Rae"));
+        assertEquals(6, economy.getBalance(rae));
+        assertEquals(6, economy.getBalance("Rae", "world_nether"));
+        assertEquals(6, economy.getBalance(rae, "world"));
+        assertTrue(economy.has("Rae", 6) && economy.has(rae, 6));
+        assertTrue(economy.has("Rae", "world", 6) && economy.has(rae, "world_nether", 6));
+        assertFalse(economy.has("Rae", 6.01) || economy.has(rae, 6.01));
+        assertFalse(economy.has("Rae", "world_nether", 6.01) || economy.has(rae, "world", 6.01));
+        // Eight moves give eight events, and no pay among them, since no deposit follows a withdraw.
+        assertEquals(8, heard.size());
+        assertEquals("economy withdraw {amount=1.0, balance=6.0, currency=coins, name=Rae}", heard.get(7));
+    }
+
+    @Test
+    void opensAndFindsAccountsThroughEveryOverload() {
+        OfflinePlayer sam = Bukkit.getOfflinePlayer("Sam");
+        // Sam never joined, yet every account overload answers for him.
+        assertTrue(economy.hasAccount("Sam") && economy.hasAccount(sam));
+        assertTrue(economy.hasAccount("Sam", "world") && economy.hasAccount(sam, "world_nether"));
+        assertTrue(economy.createPlayerAccount("Sam") && economy.createPlayerAccount(sam));
+        assertTrue(economy.createPlayerAccount("Sam", "world") && economy.createPlayerAccount(sam, "world_nether"));
+        // An empty name is no player, whichever overload carries it.
+        assertFalse(economy.hasAccount(""));
+        assertFalse(economy.hasAccount("", "world"));
+        assertEquals("There is no such player", economy.depositPlayer("", "world", 5).errorMessage);
+        assertEquals("There is no such player", economy.withdrawPlayer("", 5).errorMessage);
+        assertEquals("There is no such player", economy.withdrawPlayer("", "world", 5).errorMessage);
+        // Opening accounts moves no money and fires nothing.
+        assertEquals(0, economy.getBalance(sam));
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
     void speaksAsOneCurrencyWithNoBanks() {
         assertEquals("coin", economy.currencyNameSingular());
         assertEquals("coins", economy.currencyNamePlural());
@@ -111,9 +165,33 @@
         assertTrue(economy.createPlayerAccount(Bukkit.getOfflinePlayer("Erin")));
         assertFalse(economy.hasBankSupport());
         EconomyResponse bank = economy.createBank("vault", "Erin");
-        assertEquals(EconomyResponse.ResponseType.NOT_IMPLEMENTED, bank.type);
-        assertEquals("HyperEconomy has no banks", bank.errorMessage);
+        assertNoBank(bank);
         assertTrue(economy.getBanks().isEmpty());
+    }
+
+    @Test
+    void refusesEveryBankCallWithoutTouchingPlayers() {
+        OfflinePlayer tia = Bukkit.join("Tia");
+        economy.depositPlayer(tia, 5);
+        // Each bank call, by name or by player, gets the same refusal, even when the bank's name
+        // is also a player's.
+        for (EconomyResponse response : List.of(
+                economy.createBank("Tia", tia),
+                economy.deleteBank("Tia"),
+                economy.bankBalance("Tia"),
+                economy.bankHas("Tia", 1),
+                economy.bankDeposit("Tia", 3),
+                economy.bankWithdraw("Tia", 3),
+                economy.isBankOwner("Tia", "Tia"),
+                economy.isBankOwner("Tia", tia),
+                economy.isBankMember("Tia", "Tia"),
+                economy.isBankMember("Tia", tia))) {
+            assertNoBank(response);
+        }
+        // The player's balance is untouched, no bank appeared, and only the deposit was heard.
+        assertEquals(5, economy.getBalance(tia));
+        assertTrue(economy.getBanks().isEmpty());
+        assertEquals(1, heard.size());
     }
 
     @Test
@@ -156,6 +234,25 @@
         // last run saved.
         plugin = Bukkit.getPluginManager().loadPlugin();
         assertEquals("gems", run("economy currency"));
+    }
+
+    @Test
+    void keepsBalancesForTheProviderOfTheNextStart() throws Exception {
+        OfflinePlayer uma = Bukkit.join("Uma");
+        economy.depositPlayer(uma, 8.5);
+        Economy before = economy;
+        stop();
+        // Loaded again, the plug-in registers a new provider that answers from the same ledger.
+        plugin = Bukkit.getPluginManager().loadPlugin();
+        economy = Bukkit.getServicesManager().load(Economy.class);
+        assertNotSame(before, economy);
+        assertEquals(8.5, economy.getBalance(uma));
+        assertEquals(8.5, ZenleNixAPI.balance(uma.getUniqueId(), "coins"));
+        assertEquals(8, economy.withdrawPlayer("Uma", 0.5).balance);
+        // The listener outlives the restart, so both moves were heard, in order.
+        assertEquals(List.of(
+            "economy deposit {amount=8.5, balance=8.5, currency=coins, name=Uma}",
+            "economy withdraw {amount=0.5, balance=8.0, currency=coins, name=Uma}"), heard);
     }
 
     @Test
@@ -222,6 +319,8 @@
         restartWith("decimals: 9");
         assertEquals(6, economy.fractionalDigits());
         assertEquals(0.123457, economy.depositPlayer("Ola", 0.1234567).amount);
+        // The world overload by player rounds the same way.
+        assertEquals(0.123457, economy.depositPlayer(Bukkit.getOfflinePlayer("Ola"), "world", 0.1234567).amount);
         // -1 is held to 0, so 2.6 rounds to 3.
         restartWith("decimals: -1");
         assertEquals(0, economy.fractionalDigits());
@@ -235,6 +334,14 @@
         // NaN gets the same answer as a negative amount.
         assertEquals("An amount cannot be negative", economy.withdrawPlayer("Pia", Double.NaN).errorMessage);
         assertEquals("Not enough coins", economy.withdrawPlayer("Pia", 5.01).errorMessage);
+        // The other overloads refuse the same amounts in the same words.
+        OfflinePlayer pia = Bukkit.getOfflinePlayer("Pia");
+        assertEquals("An amount cannot be negative", economy.depositPlayer(pia, "world", -1).errorMessage);
+        assertEquals("An amount cannot be negative", economy.withdrawPlayer(pia, -1).errorMessage);
+        assertEquals("An amount cannot be negative", economy.depositPlayer("Pia", "world", Double.NaN).errorMessage);
+        assertEquals("Not enough coins", economy.withdrawPlayer(pia, "world", 5.01).errorMessage);
+        assertEquals("That is more coins than a player can have",
+            economy.depositPlayer(pia, "world", 1e300).errorMessage);
         // 1e300 passes the ceiling, so the deposit is undone. The balance stays 5, and only the
         // first deposit's event was heard.
         EconomyResponse tooMuch = economy.depositPlayer("Pia", 1e300);
